The screen layout takes its width from the stack alone. When the badge measures wider than the stack, the reported size is too narrow for it and the background, which is measured at exactly that size, is too narrow as well. The badge then runs past the background and past the space the parent reserves.

The layout and its background should be wide enough for both the stack and the badge. Screens whose badge is no wider than the stack must keep today's size, and the height must remain the sum of the two heights. Comments describing the size should match.

The policy measures the stack, then the badge, both with the same incoming constraints, and derives one size from the two results. That size matters twice: it fixes the constraints the background is measured with, and, as the header comment says, the placed results then go to loader.layout. Any mistake in the size therefore shows up both in what is painted and in what the parent is told.

The height is handled properly, because it adds badge.height to stack.height. The width is simply stack.width. The comment above it even states that the badge's width never affects the total, so this is a deliberate simplification and not a slip. It holds only while the badge happens to be the narrower of the two, and nothing in the measuring ensures that. The badge receives the full incoming constraints, not a limit taken from the stack, so a long badge text over a short stack can easily come out wider.

Two inputs make the difference plain. With a stack of 300 by 200 and a badge of 280 by 40, the present lines give 300 by 240, and that is correct because 280 fits within 300. With the same stack and a badge of 340 by 40, they still give 300 by 240. The badge needs 40 more than the layout offers, and the background is fixed at 300, so at least that much of the badge has nothing behind it, wherever it is placed horizontally.

The rule I want is that the width is the larger of the two measured widths. The first input still gives 300 by 240, since the larger of 300 and 280 is 300. The second becomes 340 by 240. Where both widths are equal, the result is that shared width, as now. So the only screens that change are the ones where the badge is strictly wider, which are exactly the ones that are wrong today.

The obvious alternative is to hold the badge to the stack's width when measuring it. The order would allow that, as the stack is already measured by then. But it would squeeze or wrap the badge's content to suit an unrelated neighbour, and it would alter the badge's height and so the total height too. It would also mean building a new set of constraints with some upper height, and the only limits at hand are packed into one long value. Widening the layout leaves both measurements as they are and corrects only the sum drawn from them.

Taking the larger width also cannot push the layout outside the horizontal range the parent asked for, provided each part respects the constraints it is given. Both are measured with the same value, so each width lies within the same minimum and maximum, and the larger of two such widths does as well. That is why I see no need for a further clamp, and I want this argument written beside the calculation, because it depends on the two measure calls continuing to share their constraints.

I will put the two size rules into a pair of small private static methods, one for the width and one for the height. The dimensions combine differently, one by maximum and one by sum, and having them next to each other with a short example each makes that hard to misread. The height method returns the same sum as today, so the move has no effect on it. The inline example about the badge's width being ignored has to go, since it would become false.

The background needs no logic of its own. Its constraints are built from the same width and height with minimum and maximum equal, so it grows along with the layout. I will extend the comment there to say that the extra width is included, and correct the header comment, which currently describes the layout as the stack's width by the sum of both heights.

One thing still has to be checked outside this calculation. The background renderer is given the measured stack, probably to know where the badge area begins. If it also reads the stack's width to decide how far to paint, it may leave the added strip bare. Likewise, the code that places the three results probably starts each at the leading edge; if it centres them, a narrower stack will now sit inside a wider layout. Neither would make the reported size wrong, but both deserve a look on a screen with a wide badge.

A test should pin down the size with a stand-in loader and parts of known dimensions: a narrower badge, an equal one and a wider one, expecting 300, 300 and 340 for a stack 300 wide. Each case should also assert a height of 240 for parts 200 and 40 high, and that the background receives fixed constraints matching the same width and height. The wider case is the one that fails under the present lines; the other two guard the screens that must not move.

@@ -1,10 +1,11 @@
 /*
  * Two-argument measure policy that lays out a stack, a badge and a background as three named
  * subcompositions of the loader. It measures the stack and the badge with the incoming packed
- * constraints. The whole layout is the stack's width by the sum of both heights. The background is
- * then measured at exactly that size, and all three placed results go with the wide flag to
- * loader.layout. The order is fixed because the background's constraints and its renderer both
- * need the measured stack and badge.
+ * constraints. The whole layout is as wide as the wider of the two and as high as both together, so
+ * a badge that is wider than the stack still has room. The background is then measured at exactly
+ * that size, and all three placed results go with the wide flag to loader.layout. The order is
+ * fixed because the background's constraints need the measured stack and badge, and its renderer
+ * needs the measured stack.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         this.wide = wide;
     }
 
+    /**
+     * Width of the whole layout: the wider of the stack and the badge. Both are measured with the
+     * same incoming constraints, so the larger width is still one that those constraints allow.
+     *
+     * <p>Example: a stack 300 wide gives 300 with a badge 280 wide, and 340 with a badge 340 wide.
+     */
+    private static int layoutWidth(PlacedContent stack, PlacedContent badge) {
+        return Math.max(stack.width, badge.width);
+    }
+
+    /**
+     * Height of the whole layout: the badge takes its own height in addition to the stack's.
+     *
+     * <p>Example: a stack 200 high and a badge 40 high give 240.
+     */
+    private static int layoutHeight(PlacedContent stack, PlacedContent badge) {
+        return stack.height + badge.height;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object sizeUtils) {
         ItemLoader loader = (ItemLoader) receiver;
@@ -72,6 +92,8 @@
         // and background slots.
         MeasurableContent stackScope = (MeasurableContent) ListHelpers.first(
                 loader.loadItems("stack", stackLambda));
+        // The stack's width is not yet the layout's width, since the badge measured below may turn
+        // out wider.
         PlacedContent stack = stackScope.measure(constraints);
 
         PaywallInteractionListener badgeLayout = this.layout;
@@ -83,13 +105,14 @@
         ComposableLambda2 badgeLambda = new ComposableLambda2(498959752, true, badgeContent);
         MeasurableContent badgeScope = (MeasurableContent) ListHelpers.first(
                 loader.loadItems("badge", badgeLambda));
+        // The badge gets the same constraints as the stack and is not held to the stack's width.
+        // layoutWidth relies on both parts sharing these constraints.
         PlacedContent badge = badgeScope.measure(constraints);
 
-        // Example: a stack of 300×200 and a badge of 280×40 give a 300×240 layout. The badge's
-        // width never affects the total.
-        int badgeHeight = badge.height;
-        int width = stack.width;
-        int height = stack.height + badgeHeight;
+        // The size has to hold both parts, so it is worked out only once both are measured. The
+        // background below is fixed to the same size.
+        int width = layoutWidth(stack, badge);
+        int height = layoutHeight(stack, badge);
 
         boolean wide = this.wide;
         BackgroundRenderer bgRenderer = new BackgroundRenderer(badgeStyle, style, wide, stack);
@@ -104,7 +127,7 @@
             ErrorThrower.fail("width and height must be >= 0");
         }
         // Min and max are equal in each dimension, so the background must measure to exactly width
-        // by height.
+        // by height. That includes the extra width when the badge is wider than the stack.
         long bgConstraints = ConstraintsUtils.fixed(width, width, height, height);
         PlacedContent bg = bgScope.measure(bgConstraints);
 
